The preset table and chair positions used when building a new floor are kept as parallel lists. Separate builder methods return the x values, the y values and the chair rotations, and these only line up by index. Nothing ties one table's x to its y, so editing one list and not the other silently misplaces every later table. Each lookup also rebuilds a whole list just to read one element. I want each preset slot held as a single record whose coordinates live together. The tables and chairs that createFloor produces must stay exactly where they are today.

Table positions today come from two private builders. getTablePositionX fills an ArrayList with 14 x values and getTablePositionY fills another with 14 y values. The only thing connecting them is a doc comment saying they are paired by index. Chairs follow the same pattern with three builders: getChairPositionX, getChairPositionY and getChairRotation, four entries each, in the order top, right, bottom, left.

The weakness is structural. A slot's coordinates are split across separate methods, so a maintainer adding a fifteenth table or moving one has to edit two lists in step. The lists are also laid out with different blank-line groupings, which makes it hard to read off which x belongs to which y. Table 4 is a good example. Its x, 17, sits alone in a group in the x builder. Its y, 132, sits at the start of a three-value group in the y builder. You have to count positions to see that they belong together.

The callers pay for this layout as well. In createFloor, each iteration of the table loop calls getTablePositionX().get(i) and getTablePositionY().get(i), building two fresh 14-element lists to read two numbers. The chair loop is worse. Its condition is j <= FloorUtils.getChairPositionX().size() - 1, which rebuilds the chair list on every test, and the id spreading rebuilds it again for each chair. Inside createOrUpdateChair, when allProperty is set, three more lists are built per chair just to read x, y and rotation. None of this is expensive in absolute terms, but it reads as if the data were dynamic when it is fixed.

I will replace the five builders with two constant tables of rows. TABLE_POSITIONS is an int[][] where each row is {x, y}. CHAIR_SLOTS is an int[][] where each row is {x, y, rotation}. The pairing then lives in the data, not in a comment. Writing the table rows three, three, three and five to a line also makes the four rows of tables visible at a glance.

I considered keeping the builders and having them return cached lists. That would remove the rebuilding but keep the parallel-list design, which is the real hazard. I also considered a small holder class for a slot. These values are private to this class and only ever read by index, so a nested type adds ceremony without adding safety. Plain int rows match how the rest of the class already handles geometry, with bare ints passed to setX, setY and setRotateValue.

The transcription has to be exact. The x values 19, 161, 309, 17, 162, 318, 18, 161, 330, 22, 169, 329, 487, 661 pair with the y values 12, 12, 14, 132, 136, 140, 258, 258, 260, 382, 381, 387, 391, 390. That gives rows {19, 12} through {661, 390}. For the chairs, x 53, 97, 55, 18, y 18, 54, 96, 54 and rotation 0, 90, 180, 270 give {53, 18, 0}, {97, 54, 90}, {55, 96, 180} and {18, 54, 270}.

As a check, consider createFloor with capacity 5. At i = 4 the present code builds both lists and passes 162 and 136 to the ShopTable constructor. The new code reads TABLE_POSITIONS[4] and passes position[0] = 162 and position[1] = 136. For chair j = 1 of any table, today's lookups give x 97, y 54 and rotation 90. The new code reads CHAIR_SLOTS[1] and gets the same three numbers. The constructor may well take boxed Integer parameters, given that it was previously handed Integer values from the list. Passing int values still compiles either way, through autoboxing if needed.

The doc comments move with the data. The old x comment said each list holds 14 entries, so createFloor can place at most 14 tables. The old y comment described four rows near 12, 136, 258 and 386 holding 3, 3, 3 and 5 tables. I fold both into one comment on TABLE_POSITIONS, because both statements remain true of the 14 rows. The chair comment keeps its top, right, bottom, left ordering. It no longer refers to matching indexes across getChairPositionY and getChairRotation, since those methods no longer exist and the three values now share a row. The comment on createOrUpdateChair says that with allProperty, i (0 to 3) picks a fixed slot, and that stays accurate.

In createOrUpdateChair the three getter chains become a single row fetch, int[] slot = CHAIR_SLOTS[i], followed by setX(slot[0]), setY(slot[1]) and setRotateValue(slot[2]). The width and height of 45 are set right below and stay untouched.

In the chair loop of createFloor, the condition becomes j < CHAIR_SLOTS.length. That is equivalent to the old j <= size - 1 when the size is 4. The id spread becomes chair.getId() + i * CHAIR_SLOTS.length. The comment above it says chair j of table i gets time + 10 + j + 4i, with chair 1 of table 2 getting time + 19. That still holds, because CHAIR_SLOTS.length is 4. Chair ids, table ids, names and the save order are all unchanged.

There is one edge to be honest about: createFloor with capacity above 14. Today getTablePositionX().get(14) throws IndexOutOfBoundsException from ArrayList. After the change, TABLE_POSITIONS[14] throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Anything catching the broader type behaves the same, and no row is saved for the overflowing table in either case. The floor itself is already saved before the loop in both versions, and tables 1 to 14 are saved before the failure. So the partial result is identical. Only the concrete exception class differs.

Everything else in the class stays as it is. rendererPositions and rearrageChairs build their own local position lists from table dimensions, and those are computed values, not presets. alignComponents, which the floor-plan layouts call with their selected tables and views, does not use any of the removed builders. saveSampleImages is untouched as well. All five removed methods were private, so no other class can depend on them.

A test should pin down that createFloor with capacity 14 and createChair set saves tables at the same 14 coordinate pairs as before, named 1 to 14. It should check that each table gets four chairs at (53, 18, 0), (97, 54, 90), (55, 96, 180) and (18, 54, 270), sized 45 by 45, with their global id set to the parent table's id. A second case should check that capacity 15 still fails with an IndexOutOfBoundsException after the first 14 tables are stored.

@@ -30,62 +30,15 @@
 public class FloorUtils {
 
 	/**
-	 * Preset table x coordinates, paired by index with getTablePositionY. Each list holds 14
-	 * entries, so createFloor can place at most 14 tables.
-	 */
-	private static List<Integer> getTablePositionX() {
-		List<Integer> xTableList = new ArrayList<>();
-		xTableList.add(19);
-		xTableList.add(161);
-		xTableList.add(309);
-
-		xTableList.add(17);
-
-		xTableList.add(162);
-		xTableList.add(318);
-
-		xTableList.add(18);
-
-		xTableList.add(161);
-		xTableList.add(330);
-
-		xTableList.add(22);
-
-		xTableList.add(169);
-		xTableList.add(329);
-		xTableList.add(487);
-		xTableList.add(661);
-
-		return xTableList;
-	}
-
-	/**
-	 * The y values group the tables into four rows near 12, 136, 258 and 386, holding 3, 3, 3 and
-	 * 5 tables.
-	 */
-	private static List<Integer> getTablePositionY() {
-		List<Integer> yTableList = new ArrayList<>();
-		yTableList.add(12);
-		yTableList.add(12);
-
-		yTableList.add(14);
-
-		yTableList.add(132);
-		yTableList.add(136);
-		yTableList.add(140);
-
-		yTableList.add(258);
-		yTableList.add(258);
-
-		yTableList.add(260);
-		yTableList.add(382);
-		yTableList.add(381);
-		yTableList.add(387);
-		yTableList.add(391);
-		yTableList.add(390);
-
-		return yTableList;
-	}
+	 * Preset table slots as {x, y} rows. The 14 rows group the tables into four rows near y 12,
+	 * 136, 258 and 386, holding 3, 3, 3 and 5 tables, so createFloor can place at most 14 tables.
+	 */
+	private static final int[][] TABLE_POSITIONS = {
+			{19, 12}, {161, 12}, {309, 14},
+			{17, 132}, {162, 136}, {318, 140},
+			{18, 258}, {161, 258}, {330, 260},
+			{22, 382}, {169, 381}, {329, 387}, {487, 391}, {661, 390}
+	};
 
 	/**
 	 * Places chairs around a table and persists them. Up to fitX chairs go along the top edge,
@@ -228,36 +181,15 @@
 	}
 
 	/**
-	 * Fixed slots for the four chairs createFloor adds, in the order top, right, bottom, left. The
-	 * index matches getChairPositionY and getChairRotation.
-	 */
-	private static List<Integer> getChairPositionX() {
-		List<Integer> xTableList = new ArrayList<>();
-		xTableList.add(53);
-		xTableList.add(97);
-		xTableList.add(55);
-		xTableList.add(18);
-
-		return xTableList;
-	}
-
-	private static List<Integer> getChairPositionY() {
-		List<Integer> yTableList = new ArrayList<>();
-		yTableList.add(18);
-		yTableList.add(54);
-		yTableList.add(96);
-		yTableList.add(54);
-		return yTableList;
-	}
-
-	private static List<Integer> getChairRotation() {
-		List<Integer> yTableList = new ArrayList<>();
-		yTableList.add(0);
-		yTableList.add(90);
-		yTableList.add(180);
-		yTableList.add(270);
-		return yTableList;
-	}
+	 * Fixed slots for the four chairs createFloor adds, as {x, y, rotation} rows in the order top,
+	 * right, bottom, left.
+	 */
+	private static final int[][] CHAIR_SLOTS = {
+			{53, 18, 0},
+			{97, 54, 90},
+			{55, 96, 180},
+			{18, 54, 270}
+	};
 
 	/**
 	 * Creates a chair only when chair is null, with a millisecond id plus 10 + i narrowed to int
@@ -274,9 +206,10 @@
 			chair.setGlobalId(String.valueOf(table.getId()));
 		}
 		if (allProperty) {
-			chair.setX(FloorUtils.getChairPositionX().get(i));
-			chair.setY(FloorUtils.getChairPositionY().get(i));
-			chair.setRotateValue(FloorUtils.getChairRotation().get(i));
+			int[] slot = CHAIR_SLOTS[i];
+			chair.setX(slot[0]);
+			chair.setY(slot[1]);
+			chair.setRotateValue(slot[2]);
 			chair.setWidth(45);
 			chair.setHeight(45);
 		}
@@ -434,10 +367,8 @@
 		ShopTable shopTable;
 		if ( capacity > 0 ) {
 			for (int i = 0; i < capacity; i++) {
-				shopTable = new ShopTable(floor,
-						getTablePositionX().get(i),
-						getTablePositionY().get(i),
-						i+1);
+				int[] position = TABLE_POSITIONS[i];
+				shopTable = new ShopTable(floor, position[0], position[1], i+1);
 				shopTable.setId(startId++);
 				shopTable.setName(String.valueOf(i+1));
 				shopTable.setWidth(120);
@@ -447,11 +378,11 @@
 				shopTable.setDeleted(false);
 				ShopTableDAO.getInstance().saveOrUpdateShopTable(shopTable);
 				if ( createChair ) {
-					for (int j = 0; j <= FloorUtils.getChairPositionX().size() - 1; j++) {
+					for (int j = 0; j < CHAIR_SLOTS.length; j++) {
 						ShopTable chair = createOrUpdateChair(floor.getId(), shopTable, null, j, true);
 						// Spreads chair ids by table index: chair j of table i gets time + 10 + j
 						// + 4i. For example, chair 1 of table 2 gets time + 19.
-						chair.setId(chair.getId() + i * FloorUtils.getChairPositionX().size());
+						chair.setId(chair.getId() + i * CHAIR_SLOTS.length);
 						ShopTableDAO.getInstance().saveOrUpdateShopTable(chair);
 					}
 				}
